The twisted carrot block says it works with redstone, but it can never give out power. Its on/off flag is a plain field on the shared block object, starts false and is never set, so every placed block always reports 0. Players should be able to right-click a placed block to switch it on or off. An "on" block should give full power, 15, to the blocks around it. Each block should keep its own setting through a save and reload. Blocks in existing worlds should load as off and look exactly as they do now.

Today BlockCustom answers both power queries, func_180656_a for weak power and func_176211_b for strong power, from a private boolean named red. That field starts false and nothing ever writes to it. The only outcome is 0, whatever position or side is asked about. canConnectRedstone returns true on every side, so dust will attach to the block and then read nothing from it.

The field is also in the wrong place for the job. A Block object is shared by every copy of the block in every world. Even if something did flip red, all twisted carrot blocks would switch together, and the value would be lost on restart because nothing stores it. Per-position data belongs in the block state. So I am replacing the field with a boolean state property, POWERED, which stays off by default.

One cheaper fix the code hints at is to keep the field and toggle it from a click handler. That has the sharing problem above. A tile entity would also give per-position storage, but one bit does not justify it, and the 16 metadata values fit a boolean easily. So metadata bit 0 holds the flag. func_176201_c returns 1 for on and 0 for off, and func_176203_a reads (meta & 1) == 1. The override of func_176201_c is required, not optional. Once the state container has a property, the base implementation refuses to convert a state with properties back into metadata.

Existing saves need care. Blocks already placed were stored with metadata 0, and 0 decodes to POWERED false. Old blocks therefore load as off and give 0, the same as today.

The client model also needs care. Adding a property changes the variant string the default state mapper builds, from "normal" to "powered=false" or "powered=true". That would stop the current blockstate file from matching and the block would render as the missing model. The lit and unlit states should look the same, so in registerModels I register a StateMap that ignores POWERED, built with its Builder's func_178442_a and func_178441_a. The inventory model line stays as it is, and the item at metadata 0 still uses the "inventory" variant.

For the toggle I override func_180639_a, the activation hook. On the server it sets the state returned by func_177231_a on the current state, with flag 3, which updates clients and notifies the direct neighbours. On both sides it returns true, so the click is consumed and the hand swings. Flag 3 only reaches the six adjacent blocks, but this block also gives strong power. Strong power travels through a solid neighbour to whatever is beyond it, so those further blocks must also be told. A small helper, notifyAround, calls func_175685_c on each of the six offsets from EnumFacing.values(), the same way a lever handles its attached block.

The same issue applies when the block is broken while on. Removing it notifies only its direct neighbours, so a lamp behind a solid block it was strongly powering could stay lit. I override func_180663_b to call notifyAround first, but only if the state being removed had POWERED set, and then call the super method. An off block changes nothing for anyone nearby, so it skips the extra updates.

The two power methods now read state.func_177229_b(POWERED) instead of the field, and keep the same 15 and 0 results. I also return true from func_149744_f, so the block reports itself as a power source to redstone parts that check for one. canConnectRedstone stays as it is, and its comment still holds, since an off block still reports 0 and still accepts connections. The constructor sets the default state to the base state with POWERED false, so placing the item gives an off block. The header comment gains a sentence about the toggle, and the new imports are PropertyBool, BlockStateContainer, StateMap, EntityPlayer, EnumHand and World.

Take one block placed in a new world and right-clicked once. Under the present lines nothing happens on the click, and func_180656_a with any side returns 0. Under the new lines the server stores the state with POWERED true, which func_176201_c writes as metadata 1. Both power methods then return 15, and a second click sets metadata 0 and returns 0 again. A block loaded from an older save with metadata 0 gives 0 under both versions until someone clicks it.

Some edge cases are already covered. Sneaking with an item in hand means the activation hook probably never runs, which matches vanilla levers. Metadata values above 1 cannot come from this block's own writes, but the mask maps any odd value to on and any even value to off instead of throwing. The holder field, the registry name and the initElements suppliers stay as they are, so code that reads MCreatorTwistedCarrotBlock.block, as the content test does, gets the same object. POWERED is a public static final in BlockCustom, so tests can reach it.

A test should check four things. The default state of BlockCustom has POWERED false and gives 0 from both power methods. The state with POWERED true gives 15 from both. func_176201_c and func_176203_a round-trip for both values, with metadata 0 decoding to off. func_149744_f returns true. If the test setup has a world, it should also check that activating the block on the server flips POWERED and that a second activation flips it back.

@@ -2,6 +2,7 @@
  * Defines a flammable block that can be hooked to redstone, and registers it with its item and
  * inventory model through the mod element framework. initElements queues suppliers, Forge then
  * fills the holder field, and registerModels reads that field to bind the item model.
+ * Right-clicking a placed block switches its redstone output between off and full power.
  */
 package net.mcreator.testtesttes;
 
@@ -9,13 +10,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,15 +58,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Switching the block on does not change how it looks, so the placed block keeps using the
+		// same model variant whether or not it is powered.
+		ModelLoader.setCustomStateMapper(block,
+				new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("testtesttes:twistedcarrotblock", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		/**
-		 * Read by both power methods: false yields 0 and true yields 15, and it starts false.
+		 * Whether a placed block is switched on, read by both power methods: false yields 0 and true
+		 * yields 15. It is kept in metadata bit 0, so each placed block keeps its own setting across
+		 * saves, and it starts false.
 		 */
-		private boolean red = false;
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
 		public BlockCustom() {
 			super(Material.field_151571_B);
@@ -71,16 +84,22 @@
 			func_149715_a(0.25f);
 			func_149713_g(255);
 			func_149647_a(MCreatorImagine.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false));
 		}
 
 		@Override
 		public int func_180656_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return state.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		@Override
 		public int func_176211_b(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return state.func_177229_b(POWERED) ? 15 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return true;
 		}
 
 		@Override
@@ -101,6 +120,53 @@
 				EnumFacing side) {
 			return true;
 		}
+
+		/**
+		 * Right-click switches the block on or off. Only the server changes the state; both sides
+		 * report the click as handled.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177231_a(POWERED), 3);
+				notifyAround(world, pos);
+			}
+			return true;
+		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			if (state.func_177229_b(POWERED)) {
+				notifyAround(world, pos);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		/**
+		 * Strong power passes through solid neighbours, so each neighbour passes the update on to
+		 * its own neighbours as well.
+		 */
+		private void notifyAround(World world, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.values()) {
+				world.func_175685_c(pos.func_177972_a(facing), this, false);
+			}
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(POWERED, (meta & 1) == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
+		}
 	}
 
 }
